The confirm handler on the skill picker builds its two result strings in a fragile way. It appends a separator after every skill name and then trims the extra one. The free-text branch reuses that leftover "_" as its own separator. The else branch deletes a character, which only works because the emptiness guard earlier rules out an empty builder. The method should say plainly what it returns: the selected names plus the optional free-text part, joined with "_" and with "、". The exact strings returned today for every combination of selection and free text must stay the same.

Today `click` keeps two StringBuilders side by side. `builder` gets each selected skill name followed by "_". `builder1` gets each name followed by "、", and its last character is deleted straight after the loop. When free text is present, "{" + text + "}" is appended to `builder`, and the "_" left over from the loop becomes the separator between the last name and the braces. Without free text, the else branch deletes the last character of `builder` instead. The same result is reached in two different ways for the two builders, and the reader has to track trailing characters to see what comes out.

The else branch is the weakest part. `builder.deleteCharAt(builder.length() - 1)` is safe only because the outer guard already rejected the case where both the selection and the text are empty. Reaching that branch therefore means the selection is non-empty and `builder` ends with "_". If the guard were ever loosened, that line would throw on an empty builder. Nothing near the call makes the dependency visible.

What the method really means is simple. There is a list of parts, made of the selected names and optionally one extra part for the free text. That list is joined with "_" for `realContent` and with "、" for `content`. The free-text part differs between the two: it is wrapped in braces for `realContent` and left bare for `content`. `android.text.TextUtils` is already imported, and its `join(CharSequence, Iterable)` expresses this directly, with no trailing separators and no deletions.

So I collect the names once into a `List<String>`, in the same order the `Set<Integer>` from `getSelectedList()` iterates. Two lists are copied from it, and the free-text part is added to each in its own form. I move the name collection into a small private helper so `click` reads as "names, plus optional text, joined". The helper still indexes `skillList` with each selected position, exactly as the loop does now. That needs `java.util.ArrayList`, which is the only new import.

I also read `mOtherBeGoodAt.getText()` once into a `CharSequence` instead of calling it four times. The value was already passed to `TextUtils.isEmpty` and to `StringBuilder.append`, so it is string-like. Holding it as `CharSequence` works whether the widget returns a `String` or an editable. For `realContent`, string concatenation calls `toString()`, which is what `append` effectively did. For `content`, I add `other.toString()` explicitly.

Here is one example: positions 0 and 2, named A and C, with free text x. Today `builder` goes "A_" then "A_C_" then "A_C_{x}". `builder1` goes "A、C、", is trimmed to "A、C", and then becomes "A、C、x". With the new code the parts are [A, C, {x}] and [A, C, x], which join to "A_C_{x}" and "A、C、x". The same selection with no text gives "A_C" and "A、C" today, via the deletions, and with the join. Text x alone gives "{x}" and "x" both ways, because joining a single-element list adds no separator.

Null names are a corner case worth checking. `StringBuilder.append` writes "null" for a null reference. `TextUtils.join` appends each element to a StringBuilder internally, so it would also write "null". The output does not change there either. `getName()` presumably returns a `String`, since it was appended as text, so adding it to a `List<String>` compiles as is.

The guard that shows "您还选择没擅长的东西哦！" stays as it is. With the join the guard is no longer needed to protect a `deleteCharAt`; it only decides whether there is anything to return. If both lists were empty, the join would simply produce "". The intent extras keep the names "realContent" and "content" and keep `RESULT_OK`. `CertificationActivity` starts this screen through `readyGo` with a request code and reads the result, so the formats must stay exactly as they are. The old inline comments describe the trailing-separator mechanics, which no longer exist. I replace them with one comment stating the resulting strings for the same A, C, x example.

I considered making `realContent` a single join over names and then appending "_{x}" conditionally. That would keep a special case for the separator, which is exactly the awkwardness I am removing. Treating the free text as one more part of each list keeps both outputs symmetric.

A test should pin all three branches against the exact strings: selection only, selection with text, and text only. It should also check that the order of the returned names follows the iteration order of the selected set. The existing `CertificationActivityTest` fakes this activity's result with a blank Intent, so it is unaffected. A direct test of `click` would still have to be written to cover these cases.

@@ -35,6 +35,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -80,41 +81,38 @@
     @OnClick(R.id.actionBarMenuText)
     public void click() {
         Set<Integer> list = mTagLayout.getSelectedList();
+        CharSequence other = mOtherBeGoodAt.getText();
         // When both are empty there is nothing to return, so a message shows and the screen stays
         // open.
-        if (list.isEmpty() && TextUtils.isEmpty(mOtherBeGoodAt.getText())) {
+        if (list.isEmpty() && TextUtils.isEmpty(other)) {
             showMsg("您还选择没擅长的东西哦！");
         } else {
-            StringBuilder builder = new StringBuilder();
-            StringBuilder builder1 = new StringBuilder();
-            if (!list.isEmpty()) {
-                // For selected positions 0 and 2 named A and C, builder becomes "A_C_". builder1
-                // becomes "A、C" once its trailing separator is dropped.
-                for (Integer index : list) {
-                    builder.append(skillList.get(index).getName()).append("_");
-                    builder1.append(skillList.get(index).getName()).append("、");
-                }
-                if (builder1.length() > 0)
-                    builder1.deleteCharAt(builder1.length() - 1);
+            // For selected positions 0 and 2 named A and C, realContent is "A_C" and content is
+            // "A、C". Free text x is one more part of each, giving "A_C_{x}" and "A、C、x". With
+            // text only, the results are "{x}" and "x".
+            List<String> names = selectedNames(list);
+            List<String> realParts = new ArrayList<>(names);
+            List<String> shownParts = new ArrayList<>(names);
+            if (!TextUtils.isEmpty(other)) {
+                realParts.add("{" + other + "}");
+                shownParts.add(other.toString());
             }
 
-            if (!TextUtils.isEmpty(mOtherBeGoodAt.getText())) {
-                // Free text reuses builder's trailing "_" as its separator, giving "A_C_{x}" and
-                // "A、C、x". With text only, the result is "{x}" and "x".
-                builder.append("{").append(mOtherBeGoodAt.getText()).append("}");
-                if (builder1.length() > 0) {
-                    builder1.append("、");
-                }
-                builder1.append(mOtherBeGoodAt.getText());
-            } else
-                builder.deleteCharAt(builder.length() - 1);
-
             Intent intent = new Intent();
-            intent.putExtra("realContent", builder.toString());
-            intent.putExtra("content", builder1.toString());
+            intent.putExtra("realContent", TextUtils.join("_", realParts));
+            intent.putExtra("content", TextUtils.join("、", shownParts));
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    private List<String> selectedNames(Set<Integer> positions) {
+        // Names follow the iteration order of the selected positions.
+        List<String> names = new ArrayList<>();
+        for (Integer index : positions) {
+            names.add(skillList.get(index).getName());
+        }
+        return names;
     }
 
     private void qryskill(){
